Several attribute keys in GioEvent accept only a few fixed texts: 是/否 for isTogether and hotelAvl_var, 有/无 for searchResult_var, and 图文/语音/视频 for contentType_var. Today those texts exist here only in comments, so anyone reporting one of them has to retype it, and a wrong character compiles and quietly skews the statistics. Callers should be able to refer to each accepted text by name, under GioEvent.values, with the key and the meaning clear from the name. The comments on the keys should point there. All existing event names, keys and reported texts must stay as they are.

GioEvent gives a name to each event and each attribute key, but not to what goes under the keys. For four of them the set of accepted texts is closed, and the only record of it here is in comments. isTogether carries a note that 是 means part of a trip and 否 means not, searchResult_var notes 有 and 无, hotelAvl_var notes 是 and 否 for bookable and not bookable, and contentType_var lists VALUE1 to VALUE3 as 图文, 语音 and 视频. A comment cannot be referenced from code, so the compiler has no part in keeping these texts right.

The weakness is sharpest for contentType_var. It has three outcomes, so a boolean cannot stand in for it, and whoever reports it probably passes a string. For isTogether, the comment above the key says GioJson.putBiuType takes either the raw string or a boolean, so the raw route is open there too. Take a caller who means video and types 视屏 where 视频 is meant: both are ordinary string literals, both compile, and the analytics side receives a category that matches none of the three. Nothing fails at the point of the mistake.

What I want is for the accepted texts to sit beside the keys as constants. The file already separates event names at the top level from attribute keys in the nested keys interface, so a second nested interface called values follows the same shape and is reached in the same way, as GioEvent.values.something. Putting the texts inside keys would be shorter, but then a value could be passed where a key belongs and read naturally, which swaps one quiet mistake for another.

An enum per key is the other obvious route, and it would give real type checking. I am not taking it because every constant in this interface is a plain String and the helpers that receive them take strings, judging by the comments here. An enum would need conversion at each call or new overloads in GioJson, which is a larger step than the gap calls for. Plain strings drop straight into whatever accepts the literal today.

For the names I follow the suffix habit: event names end in _event, keys mostly in _var, so values end in _val. In front of that goes the key's own name without _var, then the meaning, which gives isTogether_yes_val, searchResult_none_val or contentType_video_val. The key part matters because two keys share the same pair of texts. I keep separate constants for isTogether and hotelAvl_var even though both hold 是 and 否: a single shared yes would tie two unrelated attributes together, and a later change to one would drag the other along.

With the constants in place, GioEvent.values.contentType_video_val evaluates to 视频, and a slip in the name, say contentType_vidoe_val, stops the build instead of travelling to the server. Likewise GioEvent.values.searchResult_none_val is 无, the same text the comment on searchResult_var says putSearch stores for false. A caller who keeps typing the literal gets exactly what it gets now, since no key or event constant changes its value. Existing calls such as put(GioEvent.keys.cityID_var, cityId) and put(GioEvent.keys.biuTitle_var, biuTitle) are untouched.

Several comments have to move with this. The header opens by saying that the constants have values equal to their own names, which becomes false once values exists, so it has to limit that claim to event names and keys and describe the new group. The trailing comments on the four keys should point at the constants rather than spell the texts out again; otherwise the list lives in two places and the two can drift. The meanings they carry, such as bookable or not bookable, go along to the constants.

There is one practical point about encoding. The Chinese text here has so far been confined to comments, where a compiler reading the source in the wrong charset does little harm. As string literals the same characters matter, so the build must read this source as UTF-8. The boolean conversions described for GioJson suggest that class probably holds such literals already, in which case the setting is in place, but it is worth checking.

The header also notes that these literals are inlined into callers, and that holds for the new ones: changing an accepted text later means recompiling every class that uses it. I leave GioJson alone. Its conversions could refer to these constants afterwards, and because the texts are meant to be identical, that could happen at any time without altering what is sent.

A test should pin the nine texts exactly, character for character, because they are what the statistics are grouped by and a well-meant rewording would split the data. It should also check that the keys themselves still equal their names, for instance that GioEvent.keys.contentType_var is still "contentType_var". Once GioJson's behaviour is confirmed, a further check could compare what putSearch and putBiuType write for true and false with the matching constants, so the two sources cannot diverge unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Defines string constants whose values equal their own names. The top level holds event names
- * ending in _event and one name ending in _pvar; the nested keys interface holds the attribute
- * keys that GioJson writes values under. Interface fields are implicitly public static final, and
+ * Defines the string constants used for event reporting. The top level holds event names ending
+ * in _event and one name ending in _pvar; the nested keys interface holds the attribute keys that
+ * GioJson writes values under. Both kinds have values equal to their own names. The nested values
+ * interface holds the fixed texts that some of those keys accept, and there the value differs
+ * from the name. Interface fields are implicitly public static final, and
  * these literals are compile-time constants inlined into callers, so changing a value means
  * recompiling every class that uses it.
  */
@@ -55,7 +57,7 @@
          * Unlike its siblings it has no _var suffix; GioJson.putBiuType takes either the raw
          * string or a boolean that it turns into "是" or "否".
          */
-        String isTogether = "isTogether";//"是"：隶属于行程 "否": 不隶属于行程
+        String isTogether = "isTogether";//取值见 values.isTogether_yes_val, values.isTogether_no_val
         String orderNights_var = "orderNights_var";//酒店预订间夜
         String orderAmount_var = "orderAmount_var";//酒店预订金额
 
@@ -72,7 +74,7 @@
         /**
          * GioJson.putSearch(String, boolean) stores "有" for true and "无" for false under this key.
          */
-        String searchResult_var = "searchResult_var";//搜索结果,"有"：用户搜索的结果是有结果的 "无"：用户搜索的结果是空
+        String searchResult_var = "searchResult_var";//搜索结果,取值见 values.searchResult_some_val, values.searchResult_none_val
         String searchWord_var = "searchWord_var";//搜索词
         /**
          * GioJson.putSearch(String, int) stores the position here as a JSON number, not as text.
@@ -81,10 +83,10 @@
         /**
          * GioJson's three-argument putHotel turns its boolean into "是" or "否" under this key.
          */
-        String hotelAvl_var = "hotelAvl_var";// "是": 是可预定的酒店; "否": 是不可预定的酒店
+        String hotelAvl_var = "hotelAvl_var";//取值见 values.hotelAvl_yes_val, values.hotelAvl_no_val
 
         //plannerAPP_biu
-        String contentType_var = "contentType_var";//VALUE1:"图文"VALUE2:"语音" VALUE3:"视频"
+        String contentType_var = "contentType_var";//取值见 values 中以 contentType_ 开头的常量
         String biuID_var = "biuID_var";//BIU 内容ID
         String biuTitle_var = "biuTitle_var";//biu内容的标题
         String contentPosition_var = "contentPosition_var";
@@ -107,4 +109,47 @@
         String success_var = "success_var";
     }
 
+    /**
+     * The fixed texts accepted by the keys that take one of a closed set. Each name is the key
+     * without its _var suffix, then the meaning, then _val. The texts are what gets reported, so
+     * they must not be reworded.
+     */
+    interface values {
+
+        //keys.isTogether
+        /**
+         * 隶属于行程
+         */
+        String isTogether_yes_val = "是";
+        /**
+         * 不隶属于行程
+         */
+        String isTogether_no_val = "否";
+
+        //keys.searchResult_var
+        /**
+         * 用户搜索的结果是有结果的
+         */
+        String searchResult_some_val = "有";
+        /**
+         * 用户搜索的结果是空
+         */
+        String searchResult_none_val = "无";
+
+        //keys.hotelAvl_var
+        /**
+         * 是可预定的酒店
+         */
+        String hotelAvl_yes_val = "是";
+        /**
+         * 是不可预定的酒店
+         */
+        String hotelAvl_no_val = "否";
+
+        //keys.contentType_var
+        String contentType_imageText_val = "图文";//图文内容
+        String contentType_voice_val = "语音";//语音内容
+        String contentType_video_val = "视频";//视频内容
+    }
+
 }
